The `timestamp` in the common request parameters comes straight from the device clock. On a phone whose clock is wrong by minutes or hours, every request carries a timestamp far from the server's time, and the server probably treats those requests as stale or invalid. We need a way to tell the SDK what time the server reports, through `syncServerTime`, so that later requests carry a timestamp that follows the server clock. This should also hold if the user changes the device clock afterwards. Until a sync happens, the timestamp behaves exactly as it does today.

Today `getBaseParams` builds the `timestamp` entry from `new Date().getTime() / 1000`. That is the device's wall-clock time in whole seconds. Nothing corrects it. A phone set ten minutes ahead, on a manual time zone mistake, or simply never synced sends a timestamp that has nothing to do with the server's clock. The map is sent with every common request, and `RealNameApi` is one caller that starts from it. Server-side checks on the timestamp are probably strict about freshness, so a skewed device fails everywhere at once, and the user cannot tell why.

The root cause is that the class has a single source of time and no way to learn a better one. The SDK's network layer almost certainly receives server time in some responses. It has nowhere to hand that value, so it is lost.

I want the class to accept a server time and remember it. One obvious way is to store an offset, server seconds minus device seconds at the moment of the sync, and add it to `new Date()` on later calls. The comment beside the timestamp line already reasons in wall-clock milliseconds, which makes that approach tempting. But an offset keeps depending on the wall clock. If the user changes the clock after the sync, which is exactly the kind of device these users have, the offset is wrong again. I will instead anchor to `SystemClock.elapsedRealtime()`. I record the server seconds and the elapsed-realtime reading at the moment of the sync. The current time is then the anchor plus the elapsed milliseconds since, divided down to seconds. Elapsed realtime is monotonic, counts deep sleep, and ignores changes to the wall clock. The stored anchor lives in static fields and dies with the process. The only thing that resets elapsed realtime is a reboot, which kills the process too, so the pair cannot get out of step. I still guard against a negative difference and fall back to the device clock in that case rather than trust it.

The two readings must be updated and read together. A request thread could otherwise see a new server time paired with an old elapsed reading. So I put both fields behind one private lock object and keep each critical section tiny. A volatile pair would not give me that atomicity without packing both values into one object. The lock is simpler to read in this small class.

The public surface consists of a few static methods. `syncServerTime(long)` takes seconds and ignores values of zero or less, so a missing field parsed as 0 cannot pin the clock to 1970. `syncServerTime(String)` exists because server times usually arrive as text in a JSON field or header. It trims the text, parses it, and ignores empty or unreadable input while keeping any earlier sync. `clearServerTime` drops the anchor, mainly for logout flows and tests. `currentTimestamp` returns the seconds value that `getBaseParams` now uses. Making it public lets other request builders that stamp their own time agree with the common parameters. None of this changes the names or order of entries in the map, the signature input, or any other value. `sdk_sign` does not include the timestamp, so its bytes stay the same for identical inputs.

The class header comment says the map carries "a timestamp". I extend it to say that the timestamp follows the server clock once a sync has happened. The inline comment on the timestamp line describes a pure device-clock conversion, so it has to describe both sources now. The millisecond-to-second example still holds for the fallback path. The new code needs `android.os.SystemClock`, which is a platform class like the `Build` and `TextUtils` the file already imports, so I add that import. `java.util.Date` stays in use on the fallback path.

Here are two examples. Suppose no sync has happened and the device clock reads 1700000000123 ms. Both the present lines and the new lines give "1700000000". Now suppose the device clock is ten minutes fast, reading 1700000600000 ms, while a response a moment ago reported server time 1700000000. Let 2500 ms of elapsed realtime pass since that sync. The present lines give "1700000600". The new lines give 1700000000 plus 2500 / 1000, which is "1700000002". If the user then moves the device clock back an hour, the present lines shift by an hour, while the new lines keep counting from the anchor.

The edge cases I care about are these. A sync value of 0 or a negative value is ignored. Text like "abc" or whitespace is ignored without throwing, because `NumberFormatException` is caught and the earlier state is kept. A later sync simply replaces the earlier one. Clearing brings back device-clock behaviour immediately. Integer division floors the elapsed time, so the server-derived time never runs ahead of the real elapsed seconds.

A test should pin down several things. Without a sync, `currentTimestamp` matches the device clock to the second. After `syncServerTime(1700000000L)`, it returns 1700000000 right away and grows with elapsed realtime rather than with the wall clock. `syncServerTime("0")`, `syncServerTime("")` and `syncServerTime("x")` leave an earlier sync untouched. `clearServerTime` brings back the device clock. And the `timestamp` entry of `getBaseParams` equals `currentTimestamp` at the time of the call, within a second. Wiring the network layer to call `syncServerTime` from responses is the next step outside this class. Until that happens, callers see exactly today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh map of common request parameters on each call: device, network, package and game
  * identifiers gathered from SystemUtil, Build and BaseCache, plus a timestamp and an MD5
- * signature. It dereferences the stored Application, so both BaseCache.init and setApplication
- * must have run first.
+ * signature. The timestamp follows the server clock once syncServerTime has been called, and the
+ * device clock before that. It dereferences the stored Application, so both BaseCache.init and
+ * setApplication must have run first.
  */
 package com.bririnix.gamesdk.component.business.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririnix.gamesdk.component.base.utils.DigestUtil;
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class BaseParam {
+
+    // Server Unix time in whole seconds from the last sync, paired with the
+    // SystemClock.elapsedRealtime() reading taken at that moment. Both stay at -1 until a sync.
+    private static final Object TIME_LOCK = new Object();
+    private static long serverSecondsAtSync = -1;
+    private static long elapsedMillisAtSync = -1;
 
     public static HashMap<String, String> getBaseParams() {
 
@@ -36,8 +44,9 @@
         String deviceRelease = Build.VERSION.RELEASE;
         String type = "1";
         String network = SystemUtil.getNetworkName(BaseCache.getInstance().getApplication());
-        // Unix time in whole seconds; for example, 1700000000123 ms becomes "1700000000".
-        String timestamp = new Date().getTime() / 1000 + "";
+        // Unix time in whole seconds, from the synced server clock when known and from the device
+        // clock otherwise; for example, a device reading of 1700000000123 ms becomes "1700000000".
+        String timestamp = currentTimestamp() + "";
         String ip = SystemUtil.getPhoneIp4();
         String packageId = BaseCache.getInstance().getApplication().getPackageName();
         String packageVersion = SystemUtil.getAppVersionName(BaseCache.getInstance().getApplication());
@@ -89,4 +98,59 @@
 
         return params;
     }
+
+    /**
+     * Records the server's current Unix time in whole seconds so that later timestamps follow the
+     * server clock, even if the device clock changes afterwards. Values of zero or less are ignored.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        synchronized (TIME_LOCK) {
+            serverSecondsAtSync = serverSeconds;
+            elapsedMillisAtSync = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Same as syncServerTime(long) for a server time given as text. Empty or non-numeric text is
+     * ignored and any earlier sync is kept.
+     */
+    public static void syncServerTime(String serverSeconds) {
+        if (TextUtils.isEmpty(serverSeconds)) {
+            return;
+        }
+        try {
+            syncServerTime(Long.parseLong(serverSeconds.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the previous state; an unreadable value must not disturb the clock.
+        }
+    }
+
+    /**
+     * Forgets the synced server time, so timestamps come from the device clock again.
+     */
+    public static void clearServerTime() {
+        synchronized (TIME_LOCK) {
+            serverSecondsAtSync = -1;
+            elapsedMillisAtSync = -1;
+        }
+    }
+
+    /**
+     * Current Unix time in whole seconds: the synced server time plus the realtime elapsed since
+     * the sync, or the device clock when no sync is known.
+     */
+    public static long currentTimestamp() {
+        synchronized (TIME_LOCK) {
+            if (serverSecondsAtSync > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - elapsedMillisAtSync;
+                if (elapsed >= 0) {
+                    return serverSecondsAtSync + elapsed / 1000;
+                }
+            }
+        }
+        return new Date().getTime() / 1000;
+    }
 }
